The record list fragment repeats the same small pieces of logic in several places. The next/previous lookup for the playback screen checks bounds twice, in two hand-written forms. The first load and pull-to-refresh each set up a fresh request "from now" in their own way. Clearing the two spinners is spelled out inline next to a method that already does it. These copies can drift apart, so a later fix lands in one path but not the other. I want each piece of logic to live in one place, with the current results unchanged.

The fragment has three spots where the same idea is written more than once. The most visible is the RecordFileSource given to the shared provider in onCreate. getNextRecordFile returns null when currentPosition is negative or when currentPosition + 1 reaches recordList.size(). getPreviousRecordFile returns null when currentPosition is below 1 or at or past the size. Both then index recordList with a shifted position. These are the same rule, "the current row and the neighbour must both lie inside the list", written twice with different comparisons. A reader has to check each one by hand to see that they agree.

I want one private lookup that takes the current position and an offset. It returns null when the current position falls outside zero to size minus one, and again when the target position falls outside that range. Otherwise it returns the record at the target. The two overrides then pass +1 and -1. I keep their existing comments because those comments still describe what each direction returns.

I check this against the old conditions. For next, the new lookup needs current in range and current + 1 below size. The old code needed current non-negative and current + 1 below size, which already implies current is in range. So the two agree. For previous, the new lookup needs current in range and current - 1 at least zero, which is the old "at least 1 and below size". With 5 records, next from position 4 gives a target of 5, which is not below 5, so the result is null as before. Previous from 3 gives the record at 2 under both versions. Previous from 5 returned null before because 5 >= 5, and it still does because the first range check rejects it.

The one input where the versions differ is Integer.MAX_VALUE for next. The old sum overflows to a negative number, passes the size test, and get throws. The new range check returns null first. No caller should pass that value, so I treat it as a corner that now fails quietly rather than a change anyone relies on. A null recordList, before onCreateView has run, throws on size() in both versions for any position that passes the old first comparison. The low positions that comparison rejected returned null before and now throw, so that case changes slightly.

The second duplication is starting a load from the current time. reloadRecordFiles clears noMoreData, sets endTime to now, calls requestRecordFiles(endTime), and then clears recordList and notifies the adapter. onActivityCreated sets startTime to the epoch and endTime to now, turns the refresh spinner on, and calls requestRecordFiles(endTime) itself. The "endTime = now, then request" pair appears in both places. If one path later gains a step, such as resetting paging state differently, the other can easily miss it.

I let onActivityCreated keep what is specific to the first load: setting startTime to the epoch and turning on the spinner. It then hands off to reloadRecordFiles. The extra work that reloadRecordFiles does is harmless here. noMoreData starts as false. recordList was just created by onCreateView, which runs before onActivityCreated, so clearing it and notifying the adapter changes nothing on screen. The order inside reloadRecordFiles stays the same: request first, then clear. I am not changing when rows disappear on pull-to-refresh.

I considered the opposite direction, moving the spinner call and the startTime assignment into a shared "start" method that both paths call. I decided against it. Pull-to-refresh already shows its own spinner through SwipeRefreshLayout, and startTime only needs setting once. Reusing the existing reload method keeps the refresh path exactly as it is and only makes the first load go through it. I update its comment to say it serves both entry points.

The third duplication is ending a load. onRecordEvent finishes a successful reply by hiding loadingLayout and stopping refreshLayout. hideLoading already does exactly those two things, and the 10-second timer in requestRecordFiles calls it. I route the reply through hideLoading as well, so the reply and the timeout end a load in the same way. The two calls run in the opposite order from before, but both run synchronously on the same views, so nothing observable changes. The timer's lambda becomes a method reference to the same method.

I deliberately leave the option0 == 82 branch alone. It stops only the refresh spinner and shows the SD card message. Making it hide the loading row too would change what a load-more request shows when the card is missing, and that is not a simplification. The timeout and the unsubscribe of the previous timer also stay as they are.

A test should pin down the boundary table for the provider against a list of five records. Next from -1, 0, 3 and 4 should give null, 1, 4 and null. Previous from 0, 1, 4 and 5 should give null, 0, 3 and null. It should also check that after onActivityCreated, exactly one record request is sent with a start of the epoch and the refresh spinner is on. Finally, a successful reply and an expired timeout should both leave loadingLayout gone and refreshing false.

@@ -84,18 +84,28 @@
             public YooseeRecordFile getNextRecordFile(int currentPosition) {
                 // Returns null at the last row or for a negative position; with 5 records,
                 // position 4 has no next.
-                if (currentPosition < 0 || currentPosition + 1 >= recordList.size()) return null;
-                return recordList.get(currentPosition + 1);
+                return neighbourOf(currentPosition, 1);
             }
 
             @Override
             public YooseeRecordFile getPreviousRecordFile(int currentPosition) {
                 // Returns null at the first row or past the end; position 3 yields the record at
                 // 2.
-                if (currentPosition < 1 || currentPosition >= recordList.size()) return null;
-                return recordList.get(currentPosition - 1);
+                return neighbourOf(currentPosition, -1);
             }
         });
+    }
+
+    /**
+     * Returns the record offset rows away from currentPosition, or null when either the current
+     * position or the target lies outside recordList.
+     */
+    private YooseeRecordFile neighbourOf(int currentPosition, int offset) {
+        int size = recordList.size();
+        if (currentPosition < 0 || currentPosition >= size) return null;
+        int target = currentPosition + offset;
+        if (target < 0 || target >= size) return null;
+        return recordList.get(target);
     }
 
     RecyclerAdapter<YooseeRecordFile> adapter;
@@ -170,8 +180,9 @@
     }
 
     private void reloadRecordFiles() {
-        // Clears the end-of-data flag and restarts from now; the list is emptied after the request
-        // is sent, and new names arrive through onRecordEvent.
+        // Serves both the first load and pull-to-refresh: clears the end-of-data flag and restarts
+        // from now; the list is emptied after the request is sent, and new names arrive through
+        // onRecordEvent.
         noMoreData = false;
         endTime = new Date(System.currentTimeMillis());
         requestRecordFiles(endTime);
@@ -224,9 +235,9 @@
                     recordList.add(new YooseeRecordFile(cnt + i, records[i]));
                 }
             }
-            // Hiding the loading row lets the scroll listener start the next page.
-            loadingLayout.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
+            // Hiding the loading row lets the scroll listener start the next page; the timeout
+            // clears the spinners the same way.
+            hideLoading();
         }
     }
 
@@ -263,9 +274,10 @@
         // Cancels the previous timer so only the latest request's 10-second timeout can clear the
         // spinners.
         DelayedTasks.unsubscribe(timeoutSubscription);
-        timeoutSubscription = DelayedTasks.runDelayedOnMain(10 * 1000, () -> this.hideLoading());
-    }
-
+        timeoutSubscription = DelayedTasks.runDelayedOnMain(10 * 1000, this::hideLoading);
+    }
+
+    // Ends both spinners; shared by the reply handler and the request timeout.
     private void hideLoading() {
         refreshLayout.setRefreshing(false);
         loadingLayout.setVisibility(View.GONE);
@@ -278,11 +290,10 @@
         super.onActivityCreated(savedInstanceState);
         // Starts at the epoch so the first request covers everything up to now.
         startTime = new Date(0);
-        endTime = new Date(System.currentTimeMillis());
 
         //立刻请求一次
         refreshLayout.setRefreshing(true);
-        requestRecordFiles(endTime);
+        reloadRecordFiles();
     }
 
     @Override
